The uploaded videos list loses its place when a load fails. A pull-to-refresh that fails keeps the old items on screen, but the next load-more fetches page 2 again and appends videos already there. A response that breaks off at a bad item leaves the items before it in the list, so a retry repeats them or further loading stops. Responses arriving out of turn can also replace or duplicate the wrong items. A load should either take effect completely or leave list and page position untouched, with every page shown once and in order.

PagerIndex plays two roles at the moment. It is the page that goes into the next request, and it is also the only record of how far the list has got. Refresh and load-more both change it before the request goes out, and endLoadFailed tries to undo that afterwards by subtracting one when the value is above 1. That undo is correct for a load-more that fails on its own. It has no way to undo a refresh, because the old value has already been overwritten by then.

Take a list of 30 items with PagerIndex at 3. The user pulls to refresh, PagerIndex becomes 1, and the request fails. endLoadFailed sees 1, subtracts nothing, and the 30 old items stay. The next load-more raises PagerIndex to 2 and appends page 2 to a list that already holds it. The load-more after that repeats page 3 as well, and the duplicates stay until the user completes a successful refresh.

The second weakness lies in how a response is read. The loop adds each video to comvideo as soon as it is parsed, and on a refresh the list is cleared before the loop starts. A missing key in any element throws, and the existing comment says this ends in the catch as a failed load. By then comvideo has already changed. The hand-over to the adapter comes after the loop, so it is skipped as well, and the ListView may be drawing from a list that changed without any notification.

Suppose the list holds 20 items and page 3 arrives with a fourth element that lacks its title. Three videos are appended, the list has 23 entries, and PagerIndex goes back to 2. The load-more check takes comvideo.size() % size, where size is probably the same ten that PagerSize sends. It gets 3 and closes the indicator instead of fetching. The user is stuck on a partial page because of one bad element, even if the server would answer correctly the next time.

The third weakness is that the decision to clear depends on getCurrentRefreshStatus() when the response lands, not on what was requested. If a page 2 response lands while a refresh is waiting, it clears the list and leaves page 2 alone in it. If the first load is still running when the user refreshes, two page 1 responses arrive. The first one probably ends the refreshing state, so the second one is appended and the first page appears twice.

All three come from the same gap: a response does not know which page it answers, and the shared state moves before the outcome is known. So I want getcompvideo to take the page as a parameter and the callback to keep it. PagerIndex then means the last page comvideo actually holds, starting at 0 while nothing has loaded, and it changes only where the items of a successful response are taken over.

A narrower fix would be to remember the previous PagerIndex on refresh and restore it in endLoadFailed. That covers the first example only. It still breaks when two requests overlap, because one saved value cannot serve both, and it does nothing for partial parsing. With a page per request there is nothing to restore, so the subtraction in endLoadFailed can go and the method only has to end the two indicators.

For the parsing I move the reading of the array into a helper that returns a separate list of BigVideo. It either returns all items or throws before comvideo is touched. Collecting into a temporary list inside onSuccess would give the same guarantee, but a method that never sees comvideo makes the separation hard to break later. It also removes the local userid that hides the parameter and the field. The twelve keys, their order and the cast on each element stay as they are.

After a successful read the requested page decides what happens. Page 1 clears comvideo and fills it again. Any later page is accepted only if it equals PagerIndex + 1. If a refresh has completed while page 4 was under way, PagerIndex is 1, page 4 does not follow it, and the response is dropped with the indicators closed. The same rule drops a second answer for page 2 once PagerIndex is already 2.

Running the examples again: with 30 items and PagerIndex 3, a failed refresh now leaves both alone, and the next load-more asks for page 4. With 20 items and a broken fourth element on page 3, the helper throws, the list stays at 20 and PagerIndex at 2. The remainder is 0, so another load-more asks for page 3 again and can succeed. A page 2 response that overtakes a refresh is appended normally, and page 1 then replaces everything when it arrives.

The pageIndex and pageTotal strings need the same treatment. Today they are stored before code is compared with success, so an unsuccessful response can change what load-more probably uses to decide whether more pages exist. I read them into locals first, so a missing field still throws at the same point, and store them only next to the new PagerIndex. One visible consequence is that an unsuccessful first response no longer supplies page numbers from which load-more could skip ahead to page 2.

Some cases should keep their present outcome. A successful response without a result array still counts as an empty page: on a refresh it empties the list, and on a load-more it adds nothing while the page still advances. An onError still closes the indicators before the toast with the same text. The indicators are still ended by whichever response comes first, so with two overlapping requests one gesture may close slightly early; I leave that alone, since it does not affect the content.

onCreateView has to name a page too, and it should be page 1. For a new fragment that is the same request as today. If the view is built again on the same instance, asking for PagerIndex would fetch a page the list already has, whereas page 1 starts the list over. Whether the adapter is attached to such a new ListView is a separate question that I do not settle here. Outside this class, the program creates the fragment through its no-argument constructor and uses the static edit flags, and neither changes.

Tests should fix the order of events with fake responses. The ones I would want are a failed refresh at page 3 followed by a load-more that requests page 4, and a malformed element on both a refresh and a load-more, with comvideo identical before and after. Beyond those, I would cover two page 1 answers leaving a single first page, and a late page 4 answer after a completed refresh being ignored. An ordinary run of page 1, page 2 and a successful refresh should confirm that the normal path still ends with only the first page in the list.

@@ -3,9 +3,9 @@
  * paged list with pull-to-refresh and load-more, and switches an edit mode on EventBus string
  * events. onCreateView binds the views, reads the stored user id through getData and requests page
  * 1 with getcompvideo. Each response becomes BigVideo items in comvideo, which the adapter
- * displays. PagerIndex is the page to request: load-more raises it, refresh resets it to 1 and a
- * failed request lowers it again. The adapter and the failure toast use the activity captured in
- * onActivityCreated.
+ * displays. PagerIndex is the last page held by comvideo: it moves only after a response has been
+ * read in full, so a failed request leaves the list and the page as they were. The adapter and the
+ * failure toast use the activity captured in onActivityCreated.
  */
 package com.brarovan.dxsp.fragment;
 
@@ -78,9 +78,9 @@
      */
     private String PagerSize = "10";
     /**
-     * One-based page requested next; endLoadFailed keeps it at 1 or above.
-     */
-    private int PagerIndex = 1;
+     * Last page that comvideo holds, counted from 1; 0 until the first page has loaded.
+     */
+    private int PagerIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,7 +99,7 @@
         // id is sent as an empty string.
         getData();
 
-        getcompvideo(userid);
+        getcompvideo(userid, 1);
 
 
         return view;
@@ -118,26 +118,48 @@
     }
 
     /**
-     * Rolls back a load-more step so the failed page is requested again. For example, a failed
-     * page 2 leaves PagerIndex at 1, and the next load-more asks for 2 again. Both indicators end
-     * because either gesture may be waiting.
+     * Ends a load whose response is not used. The list and PagerIndex stay as they are, so after a
+     * failed page 2 the next load-more asks for 2 again. Both indicators end because either
+     * gesture may be waiting.
      */
     private void endLoadFailed() {
-        if (PagerIndex > 1) {
-            PagerIndex -= 1;
-        }
         user_loaded_loadmore.endRefreshing();
         user_loaded_loadmore.endLoadingMore();
     }
 
-
-    private void getcompvideo(final String userid) {
+    /**
+     * Reads all items of one response without touching comvideo; a null array gives no items.
+     */
+    private List<BigVideo> readVideos(JSONArray array) throws JSONException {
+        List<BigVideo> videos = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            // Each element must be an object holding all twelve keys; a missing key throws.
+            JSONObject object = (JSONObject) array.get(i);
+            BigVideo bigVideo = new BigVideo();
+            bigVideo.setClassid(object.getString("classid"));
+            bigVideo.setClassname(object.getString("classname"));
+            bigVideo.setFtitle(object.getString("ftitle"));
+            bigVideo.setId(object.getString("id"));
+            bigVideo.setMoviesay(object.getString("moviesay"));
+            bigVideo.setPlaynum(object.getString("playnum"));
+            bigVideo.setSlidepic(object.getString("slidepic"));
+            bigVideo.setTime(object.getString("time"));
+            bigVideo.setTitle(object.getString("title"));
+            bigVideo.setTitlepic(object.getString("titlepic"));
+            bigVideo.setTitleurl(object.getString("titleurl"));
+            bigVideo.setUserid(object.getString("userid"));
+            videos.add(bigVideo);
+        }
+        return videos;
+    }
+
+
+    private void getcompvideo(final String userid, final int page) {
 
 
         RequestParams params = new RequestParams(ConstantUrl.baseuri + ConstantUrl.method_uploadsuccess);
         params.addParameter("userid", userid);
-        // PagerIndex is read when the request is built, so callers set it first.
-        params.addParameter("pageIndex", PagerIndex);
+        params.addParameter("pageIndex", page);
         params.addParameter("pageSize", PagerSize);
         params.addParameter("appkey", AppConstant.CHECK_KEY_3);
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -153,59 +175,27 @@
                     JSONObject jsonObject = new JSONObject(result.trim());
                     // getString throws JSONException if code, pageIndex, pageSize or pageTotal is
                     // missing, ending in the catch as a failed load; the page fields are stored
-                    // even when code is not success.
+                    // only together with the items of a successful response.
                     String code = jsonObject.getString("code");
-                    pageIndex = jsonObject.getString("pageIndex");
+                    String newPageIndex = jsonObject.getString("pageIndex");
                     String pageSize = jsonObject.getString("pageSize");
-                     pageTotal = jsonObject.getString("pageTotal");
+                    String newPageTotal = jsonObject.getString("pageTotal");
                     if (code.equals("success")) {
-                        // Only a pull-to-refresh clears the list; the first load and load-more
-                        // append, e.g. 10 items plus a full page 2 gives 20.
-                        if(comvideo!=null&&user_loaded_loadmore.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+                        // Read in full before the list is touched. A missing result, or one that
+                        // is not an array, counts as an empty page.
+                        List<BigVideo> videos = readVideos(jsonObject.optJSONArray("result"));
+                        // Page 1 replaces the list; a later page must follow the last one held,
+                        // otherwise it was repeated or overtaken by a refresh and is dropped.
+                        if (page == 1) {
                             comvideo.clear();
-
+                        } else if (page != PagerIndex + 1) {
+                            endLoadFailed();
+                            return;
                         }
-                        // optJSONArray returns null when result is missing or not an array, and
-                        // the loop condition then skips parsing. The response still counts as a
-                        // success: the list keeps its items, or stays empty after a refresh, and
-                        // the indicators end.
-                        JSONArray array = jsonObject.optJSONArray("result");
-                        for (int i = 0; array != null && i < array.length(); i++) {
-                            // Each element must be an object holding all twelve keys read below; a
-                            // missing key throws and ends in the catch.
-                            JSONObject object = (JSONObject) array.get(i);
-                            String classid = object.getString("classid");
-                            String classname = object.getString("classname");
-                            String ftitle = object.getString("ftitle");
-                            String id = object.getString("id");
-                            String moviesay = object.getString("moviesay");
-                            String playnum = object.getString("playnum");
-                            String slidepic = object.getString("slidepic");
-                            String time = object.getString("time");
-                            String title = object.getString("title");
-                            String titlepic = object.getString("titlepic");
-                            String titleurl = object.getString("titleurl");
-                            // This local userid hides the method parameter and the field inside
-                            // the loop body.
-                            String userid = object.getString("userid");
-
-
-                            BigVideo bigVideo = new BigVideo();
-                            bigVideo.setClassid(classid);
-                            bigVideo.setClassname(classname);
-                            bigVideo.setFtitle(ftitle);
-                            bigVideo.setId(id);
-                            bigVideo.setMoviesay(moviesay);
-                            bigVideo.setPlaynum(playnum);
-                            bigVideo.setSlidepic(slidepic);
-                            bigVideo.setTime(time);
-                            bigVideo.setTitle(title);
-                            bigVideo.setTitlepic(titlepic);
-                            bigVideo.setTitleurl(titleurl);
-                            bigVideo.setUserid(userid);
-                            comvideo.add(bigVideo);
-
-                        }
+                        comvideo.addAll(videos);
+                        PagerIndex = page;
+                        pageIndex = newPageIndex;
+                        pageTotal = newPageTotal;
                         // Built once around comvideo; later responses pass the same list to
                         // dataChange.
                         if (adapter == null) {
@@ -231,7 +221,7 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Rolls back the page step before showing the failure toast.
+                // Ends the indicators before showing the failure toast.
                 endLoadFailed();
                 ToastUtils2.showToast(activity, "加载失败");
             }
@@ -296,10 +286,8 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Page 1 is set before fetching so onSuccess, seeing the REFRESHING status,
-                // replaces the list.
-                PagerIndex = 1;
-                getcompvideo(userid);
+                // PagerIndex stays as it is until page 1 has arrived and replaces the list.
+                getcompvideo(userid, 1);
             }
         }, 1000);
     }
@@ -327,8 +315,7 @@
                             int i = comvideo.size() % size;
                             Log.i("TAG", "list.size:" + comvideo.size());
                             if (i == 0) {
-                                PagerIndex += 1;
-                                getcompvideo(userid);
+                                getcompvideo(userid, PagerIndex + 1);
                             } else {
                                 user_loaded_loadmore.endLoadingMore();
                             }
